The shop list shows each shop's distance, but the rows always appear in whatever order the caller's list has. A screen that wants to show the nearest shops first has to sort the list itself before every clear-and-add, and must remember that shops with an unknown distance (stored as -1) would otherwise jump to the top. The adapter should optionally keep its rows ordered nearest first, with unknown distances last, including after new shops are added. Screens that do not ask for this must see exactly the order they get today.

Today the adapter does no ordering at all. The constructor stores the caller's list by reference, `getItem` returns `stores.get(position)`, and `addAll` appends the new shops to the end of the held list, or to a fresh `ArrayList` if none is held. Row order is therefore whatever order the list arrives in, and each later batch lands after the earlier ones.

The row already treats distance as a first-class piece of data. `getView` checks `store.getShop_distance() == -1` to hide the distance text and otherwise shows it through `DistanceUtils.getText`. So the adapter knows what distance means, including the sentinel for "unknown". That makes it the natural place to order by distance, rather than having each screen reimplement the same comparison and risk sorting -1 as the smallest value.

The fragment in the program builds the adapter over an empty `ArrayList`, then on each response calls `clear()` followed by `addAll(getShopListResponse.getList())`. The user activity passes `shopList.getList()` straight into the constructor. Neither asks for any ordering, so whatever I add must be off by default. Both two-argument construction paths must behave exactly as now.

I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. The new constructor takes the flag, stores it, and sorts the held list if the flag is on. I also want the option switchable after construction. A screen might offer a "nearest first" toggle without rebuilding the adapter, so I add `setSortByDistance` and a matching `isSortByDistance`.

I considered sorting lazily inside `getView` or `getItem`, or keeping a separate sorted copy. Both are worse. `getItem` is what click handlers use to find the tapped shop, and positions must match the list the adapter counts. A second copy would also break the documented contract that `clear` and `addAll` act on the caller's list in place. Sorting the held list itself keeps `getCount`, `getItem` and the click lookups consistent with no other change. It does mean the caller's list gets reordered when the option is on. I extend the constructor comment to say so, since that comment currently names only `clear` and `addAll` as changing the list.

The comparison lives in a single static `Comparator<Store>` next to the other list helpers, written as an anonymous class. The file uses explicit generics like `new ArrayList<Store>()`, so I don't want lambdas or diamonds here. Any shop whose distance is -1 counts as unknown and goes after every known one. A null entry is treated the same way, because `getView` already tolerates a null store and the comparator must not throw on one. Two unknowns compare equal. Two known distances compare with `Double.compare`, which accepts the numeric distance whatever its primitive width and gives a consistent total order.

A private `sortStores` helper does nothing unless the flag is on, the list is non-null, and it holds more than one shop. Otherwise it calls `Collections.sort` with that comparator. `Collections.sort` is stable, which matters here. Shops at the same distance, and all shops of unknown distance, keep the order the server sent them in. With the flag off, the helper does nothing, so the old order is untouched.

`addAll` now calls `sortStores` after appending. This is the step that keeps the order correct across successive loads. Its comment still needs to say the list view is not notified, and should add that the whole list, not just the new batch, is re-sorted. `clear` needs nothing: an empty list has no order to keep. The setter also does not notify the list view, matching `clear` and `addAll`. The caller calls `notifyDataSetChanged` afterward, as it already must, and I say this in the setter's comment.

Turning the flag off after it was on leaves the rows in their current sorted order. I don't try to restore the arrival order, because no record of it is kept. That seems acceptable for a display preference, and the setter comment states it. The file's header comment describes the adapter's behaviour, so it gains a sentence about the optional ordering.

Take an example: three shops arrive with distances 1200, -1 and 300. Under the present lines, and under the new lines with the flag off, the rows read 1200, then a row with the distance hidden, then 300. With the flag on, the same list becomes 300, 1200, then the hidden-distance row. If `addAll` later brings one more shop at 50, today it shows at the bottom. With the flag on, the rows become 50, 300, 1200 and the unknown one.

Another example: two shops both at -1, named A then B, plus one at 80. With sorting on, the result is 80, A, B. A stays before B because the sort is stable and the comparator returns 0 between the two unknowns.

One edge case needs care. `Collections.sort` writes back into the list, so a caller who turns the option on with an unmodifiable list would get an `UnsupportedOperationException`. The callers I know of pass an `ArrayList` or a list taken from a response object, and neither turns the option on, so nothing changes for them. That response list is probably mutable anyway, since `clear` and `addAll` would already fail on it otherwise. The sort only ever runs on request. A null list stays supported: the constructor and setter skip sorting, and `addAll` creates its `ArrayList` before sorting.

Tests should pin down several things. A two-argument adapter keeps arrival order exactly, including -1 entries in their original spots. A sorting adapter over 1200, -1, 300 yields 300, 1200, -1 through `getItem(0..2)`. Equal distances and multiple unknowns keep their relative order. `addAll` on a sorting adapter merges new shops into position. `setSortByDistance(true)` on an already filled adapter reorders it, and `isSortByDistance` reports the flag. A null entry sorts to the end without an exception.

@@ -2,7 +2,8 @@
  * Binds a list of Store objects to list rows that show each shop's icon, name, address and
  * distance. getView inflates a row only when no recycled view is given, caches its child views in
  * a Holder kept as the view's tag, and fills them from getItem. clear and addAll change the held
- * list in place.
+ * list in place. When distance ordering is turned on, the held list is also kept sorted nearest
+ * first, with shops of unknown distance placed after all others.
  */
 package com.quamelia.ysmj.mobile.module.store.adapters;
 
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,15 +44,51 @@
 	private Context context;
 
 	/**
+	 * 是否按距离由近到远排序
+	 */
+	private boolean sortByDistance = false;
+
+	/**
 	 * 初始化店铺适配器
 	 * @param context 上下文对象
 	 * @param stores 店铺集合
 	 */
 	public StoreListAdapter(Context context, List<Store> stores) {
-		// The caller's list is kept by reference, so clear and addAll below change that same list;
-		// a null list makes the adapter report zero rows.
+		this(context, stores, false);
+	}
+
+	/**
+	 * 初始化店铺适配器
+	 * @param context 上下文对象
+	 * @param stores 店铺集合
+	 * @param sortByDistance 是否按距离由近到远排序
+	 */
+	public StoreListAdapter(Context context, List<Store> stores, boolean sortByDistance) {
+		// The caller's list is kept by reference, so clear, addAll and the distance ordering below
+		// change that same list; a null list makes the adapter report zero rows.
 		this.stores = stores;
 		this.context = context;
+		this.sortByDistance = sortByDistance;
+		sortStores();
+	}
+
+	/**
+	 * 设置是否按距离排序
+	 * @param sortByDistance 是否按距离由近到远排序
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		// Turning the ordering on sorts the rows already held; turning it off keeps their current
+		// order. Like clear and addAll, this does not notify the list view.
+		this.sortByDistance = sortByDistance;
+		sortStores();
+	}
+
+	/**
+	 * 是否按距离排序
+	 * @return 是否按距离由近到远排序
+	 */
+	public boolean isSortByDistance() {
+		return sortByDistance;
 	}
 
 	@Override
@@ -132,6 +171,21 @@
 	}
 	
 	/**
+	 * 按距离由近到远比较店铺,距离未知(-1)或为空的店铺排在最后
+	 */
+	private static final Comparator<Store> DISTANCE_COMPARATOR = new Comparator<Store>() {
+		@Override
+		public int compare(Store lhs, Store rhs) {
+			boolean lhsUnknown = lhs == null || lhs.getShop_distance() == -1;
+			boolean rhsUnknown = rhs == null || rhs.getShop_distance() == -1;
+			if (lhsUnknown || rhsUnknown) {
+				return lhsUnknown == rhsUnknown ? 0 : (lhsUnknown ? 1 : -1);
+			}
+			return Double.compare(lhs.getShop_distance(), rhs.getShop_distance());
+		}
+	};
+	
+	/**
 	 * 清除
 	 */
 	public void clear() {
@@ -147,11 +201,24 @@
 	public void addAll(List<Store> stores) {
 		// Neither clear nor addAll notifies the list view, so the caller must call
 		// notifyDataSetChanged afterward; with no list held, a new ArrayList is made first.
+		// When distance ordering is on, the whole list, not just the new shops, is re-sorted.
 		if (this.stores != null) {
 			this.stores.addAll(stores);
 		} else {
 			this.stores = new ArrayList<Store>();
 			this.stores.addAll(stores);
 		}
+		sortStores();
+	}
+
+	/**
+	 * 按距离排序店铺集合
+	 */
+	private void sortStores() {
+		// Collections.sort is stable, so shops at the same distance, and all shops of unknown
+		// distance, keep the order they arrived in.
+		if (sortByDistance && stores != null && stores.size() > 1) {
+			Collections.sort(stores, DISTANCE_COMPARATOR);
+		}
 	}
 }
